The factory can only build a MAC address from a six-byte array or from a string. Callers that hold an address as a number have to split it into bytes themselves. The factory should accept a 48-bit numeric value directly and reject values that do not fit in 48 bits, the same way the other variants reject bad input.

The factory offers three ways to get a `MacAddress`. The no-argument variant returns an empty one. The string variant hands everything to `parse`. The byte-array variant rejects a null array or one whose length is not 6, logging a warning and throwing through `exceptionFactory`. Addresses are often stored or computed as a single integer, for example when stepping through a range of equipment addresses. For those, the caller has to do the shifting and masking itself, and a slip in byte order or a value wider than 48 bits only shows up as a wrong address.

I want an overload that takes a `long`, checks that it lies between 0 and 0xFFFFFFFFFFFF inclusive, and unpacks it most-significant byte first into a six-byte array. It then calls the existing byte-array `createMacAddress`, so construction stays in one place and there is no second copy of the length check. Going through `parse` with a formatted string would also work, but it would add a needless formatting round-trip and tie the result to whatever separators `parse` accepts. The rejection follows the byte-array style: a `log.warn` and then `createMcdoInvalidParameterException` with the offending value in the message.

Because the new method logs, the comment on `log` is no longer true. It says the field is used only by the byte-array `createMacAddress`, so it has to mention both. Overload resolution stays safe. Existing calls pass a `byte[]`, a `String`, or nothing, and none of them can bind to a `long` parameter. A null literal still cannot match a primitive.

Take 0x00809F00100AL as an example. Today there is no way to pass it. With the new overload it becomes the bytes 00 80 9f 00 10 0a, which probably prints as "00:80:9f:00:10:0a" like the byte-array path does. -1L and 0x1000000000000L are both rejected. The boundaries 0 and 0xFFFFFFFFFFFFL are accepted and give six 0x00 bytes and six 0xff bytes. A test should cover these four cases and check that the byte order matches the byte-array variant.

@@ -19,7 +19,7 @@
 public class McdoBeansFactory {
 	
 	/**
-	 * Used only by the byte-array createMacAddress, which logs a warning before each rejection.
+	 * Used only by the byte-array and numeric createMacAddress, which log a warning before each rejection.
 	 */
 	private Logger log = LogManager.getLogger(this.getClass());
 	private McdoExceptionFactory exceptionFactory = new McdoExceptionFactory();
@@ -119,6 +119,27 @@
     }
     
     /**
+     * Create an instance of MacAddress from a 48-bit numeric value, the most
+     * significant byte becoming the first byte of the address.
+     * (see {@link MacAddress} for further explanations)
+     * @param macAddress a value between 0 and 0xFFFFFFFFFFFF.
+     * @return an instance of MacAddress.
+     * @throws McdoInvalidParameterException if the value does not fit in 48 bits
+     */
+    public MacAddress createMacAddress(long macAddress) throws McdoInvalidParameterException {
+    	if (macAddress < 0 || macAddress > 0xFFFFFFFFFFFFL) {
+    		log.warn("createMacAddress, macAddress = " + macAddress + ". The mac address must be a value between 0 and 0xFFFFFFFFFFFF.");
+    		throw exceptionFactory.createMcdoInvalidParameterException("The mac address is a 48-bit value. (value is " + macAddress + ")");
+    	}
+    	byte[] bytes = new byte[6];
+    	for (int i = 5; i >= 0; i--) {
+    		bytes[i] = (byte) (macAddress & 0xFF);
+    		macAddress >>>= 8;
+    	}
+    	return createMacAddress(bytes);
+    }
+    
+    /**
      * Create an instance of MacAddress.
      * (see {@link MacAddress} for further explanations)
      * @return an instance of MacAddress.
